The graph tests check the aim line only in narrow situations: an aim set before the screen opens, an aim deleted on an empty chart, and a unit switch. No test shows what the graph does when weighings exist but no aim does. None shows a changed aim in kilograms replacing the line and reshaping the axis, or a deleted aim leaving the axis fitted to the points. None shows the zero-to-100 empty axis giving way once a first weighing arrives. These cases should be pinned down, because a stale aim line or a stuck axis is what a user would notice first.

The class drives MainActivity under Robolectric and reads the chart back: the x labels, the plotted entries, the left axis ends through assertAxis, and the aim line through assertAim. assertAim demands exactly one limit line with a given value and label. Every present check of the aim goes through that helper, except one. At the end of the empty-chart case, a bare assertTrue confirms that getLimitLines() is empty after UserProperties.deleteAim and a reopen.

That one check is where the gap shows. Two situations count as "no aim": an aim that was deleted, and an aim that was never set. Both can occur with or without weighings, and only the empty chart with a deleted aim is covered. A user who has never set an aim but has weighed themselves is probably the most common first-run state, and nothing confirms that the graph then draws no stray line. Nothing confirms either that the axis is shaped by the points alone.

The same goes for a changed aim. The pounds case shows that switching the unit swaps the aim line rather than adding a second one. That reload happens to rebuild the line for the same aim value, though. Nothing shows that a different aim value, set while the user is away, replaces the old line, or that the axis narrows when the aim no longer pulls it down.

The last gap is the move from the empty chart to a real one. The empty-chart case asserts isStartAtZeroEnabled() and a maximum of 100. No test adds a weighing to that same screen and checks that the zero-based setting is switched off again. If the loader only ever turned it on, every later visit would plot 80 kg squeezed into the top fifth of a 0 to 100 axis, and no current assertion would notice.

I want one helper for the "no aim" state, named assertNoAim, sitting next to assertAim. It makes the two states read alike at call sites. It also replaces the bare check in the empty-chart case with the same assertion under a clearer name, so that check is neither dropped nor loosened. The helper asserts only that the limit lines are empty. It does not check the axis, because the axis expectations differ by case and assertAxis already states them plainly.

The first new case works in kilograms with the usual 180 and 176 lb weighings, which plot as 81.6 and 79.8 kg. It sets a low aim of 150 lb, 68.04 kg. The bottom of the axis should then come from the aim: 68.0 less whatever room is kept below it snaps down to 60. The top stays at 90 from the 81.6 point. The label should read "Aim 68.0 kg, 11.8 kg to go". 176 lb is 79.83 kg and 150 lb is 68.04 kg, a difference of 11.79 that rounds to 11.8, and the rounded figures 79.8 and 68.0 give the same result.

Setting the aim to 170 lb and reopening should then give exactly what the first test asserts for that aim from the start. That is the axis from 70 to 90 and the label "Aim 77.1 kg, 2.7 kg to go". Reusing those known values means the new expectation adds no new arithmetic, only the claim that a changed aim lands in the same state as a fresh one. Because assertAim insists on a single line, this also proves the 150 lb line was replaced, not kept. Deleting the aim and reopening should leave no line and the axis still at 70 to 90, since the points alone span 79.8 to 81.6.

I chose 150 lb over an aim above the weighings on purpose. An aim above the last weighing raises the question of what "to go" reads when the user wants to gain weight. Nothing in this class pins that label down, so guessing it would test my guess rather than the screen. A low aim also gives a margin for the snapped bottom. Any room between zero and about 8 kg below 68.04 still snaps to 60. The nine pounds of room that the pounds case describes, about 4.1 kg, sits well inside that margin.

The second case never sets an aim. With the same two weighings in kilograms, I expect no limit line, the axis from 70 to 90, and isStartAtZeroEnabled() false. Any room under about 8 kg on either side keeps those ends, because 79.8 snaps down to 70 and 81.6 snaps up to 90. I also check the two plotted values so the case shows the points are unaffected by the missing aim. Then the unit is switched to pounds, using metric 2 as the pounds case does, and the screen is reopened. With nine pounds of room on the points alone, 176 less 9 is 167, which snaps down to 160, and 180 plus 9 is 189, which snaps up to 190. Those ends match the pounds case with its aim of 170, which is fine: here they come from the points only, and the point of the check is that no line appears and the room rule still holds.

The third case opens with nothing stored. It first restates the empty state: an empty data set, start-at-zero on, a maximum of 100 and no aim line. It then adds a first weighing while the screen is paused and resumes, waiting for the chart to turn visible again. This copies the pause, weigh, resume and await sequence the zoom case already uses, so the graph reload runs the same way. After that I expect one entry at 79.8, start-at-zero off, and the axis at 70 to 90. The chart variable is a local that is never reassigned, so the await lambda can capture it, just as the zoom case does with its own chart.

Taking the values I can state plainly: on the first visit of the low-aim case, assertAxis should give 60 and 90 and assertAim 68.04 with the 11.8 kg label. After the aim moves to 170 lb, the same calls give 70, 90 and 77.11 with the 2.7 kg label. After deletion, assertNoAim passes and the axis stays at 70 and 90. For the single 176 lb weighing on a previously empty screen, the axis goes from 0 to 100 to 70 to 90, and the start-at-zero flag goes from true to false. These cases need a new static import of assertFalse. Everything else they call is already used in the class the same way.

I place each new case beside the existing case it extends. The moved-aim case follows the first graph test whose 170 lb values it reuses. The no-aim case follows the pounds case whose room rule it leans on. The first-weighing case follows the empty-chart case. The header comment and the class javadoc list what the class exercises, so both should mention the aim line now that it has cases of its own. No existing assertion changes meaning. The only existing line touched becomes assertNoAim, which performs the identical emptiness check.

One risk remains that I should keep in mind rather than hide. The expectations assume the axis is recomputed on every reload, with start-at-zero cleared once there are points. That is probably how the loader behaves, since the empty case turns it on and the populated cases read exact non-zero minimums, but it still has to be checked against the loader. If any of these cases fails, that is the behaviour this work is meant to expose, not a reason to loosen the checks.

@@ -1,5 +1,5 @@
 /*
- * Exercises MainActivity's chart, marker, saved zoom and BMI panel under Robolectric, after
+ * Exercises MainActivity's chart, aim line, marker, saved zoom and BMI panel under Robolectric, after
  * storing weighings through AppTest's weigh with a day offset and a weight. Weights are given in
  * pounds: 180 plots as 81.6 kg by default. Each screen is opened or reopened through helpers that
  * wait until the chart is visible, because the chart data loads after setup. Taps and pinches are
@@ -9,6 +9,7 @@
 package net.zenrifen.w_grapher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The graph of the weighings on MainActivity, its marker and saved viewport, and the BMI panel. */
+/**
+ * The graph of the weighings on MainActivity, its aim line, marker and saved viewport, and the BMI
+ * panel.
+ */
 public class GraphTest extends AppTest {
 
     @Test
@@ -97,6 +101,35 @@
     }
 
     @Test
+    public void aimBelowTheWeighingsWidensTheAxisAndAMovedAimReplacesIt() {
+        weigh(3, 180);
+        weigh(1, 176);
+        // An aim of 150 lb is 68.04 kg, well under both points.
+        UserProperties.setAim(context, 150);
+        ActivityController<MainActivity> main = open();
+        LineChart chart = chart(main);
+        // The aim now sets the bottom: 68.0 less the room below it snaps down to 60, while the top
+        // still comes from the 81.6 kg point.
+        assertAxis(chart, 60, 90);
+        // 79.8 minus 68.0 gives 11.8 kg to go.
+        assertAim(chart, 68.04f, "Aim 68.0 kg, 11.8 kg to go");
+
+        // A new aim of 170 lb, set elsewhere, replaces the line once the screen resumes, and the
+        // axis narrows back to the ends seen when that aim is set from the start.
+        UserProperties.setAim(context, 170);
+        reopen(main);
+        assertAxis(chart, 70, 90);
+        // assertAim demands exactly one limit line, so the 150 lb line is gone.
+        assertAim(chart, 77.11f, "Aim 77.1 kg, 2.7 kg to go");
+
+        // Deleting the aim drops the line, and the axis stays around the points from 79.8 to 81.6.
+        UserProperties.deleteAim(context);
+        reopen(main);
+        assertNoAim(chart);
+        assertAxis(chart, 70, 90);
+    }
+
+    @Test
     public void poundsAndStonesPlotPoundsWithTheirLabels() {
         weigh(3, 180);
         weigh(1, 176);
@@ -133,6 +166,29 @@
     }
 
     @Test
+    public void withoutAnAimTheAxisEnclosesTheWeighingsAlone() {
+        weigh(3, 180);
+        weigh(1, 176);
+        ActivityController<MainActivity> main = open();
+        LineChart chart = chart(main);
+        // No aim was ever set, so there is no line and only the points shape the axis.
+        assertNoAim(chart);
+        List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
+        assertEquals(81.6f, points.get(0).getVal(), 0f);
+        assertEquals(79.8f, points.get(1).getVal(), 0f);
+        // 79.8 and 81.6 kg snap outwards to 70 and 90, and the axis does not start at zero.
+        assertAxis(chart, 70, 90);
+        assertFalse(chart.getAxisLeft().isStartAtZeroEnabled());
+
+        // In pounds the 9 lb of room applies to the points alone: 176 less 9 is 167, snapped to
+        // 160, and 180 plus 9 is 189, snapped to 190.
+        UserProperties.setMetric(context, 2);
+        reopen(main);
+        assertNoAim(chart);
+        assertAxis(chart, 160, 190);
+    }
+
+    @Test
     public void withoutWeighingsTheAimShowsAloneAndGoesWithTheAim() {
         UserProperties.setAim(context, 170);
         ActivityController<MainActivity> main = open();
@@ -147,7 +203,32 @@
         UserProperties.deleteAim(context);
         reopen(main);
         // The same chart object is reused, and it has no limit line once the aim is deleted.
-        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+        assertNoAim(chart);
+    }
+
+    @Test
+    public void aFirstWeighingMovesTheEmptyAxisOffZero() {
+        ActivityController<MainActivity> main = open();
+        LineChart chart = chart(main);
+        // Neither weighings nor an aim: an empty data set on the zero to 100 axis, with no line.
+        assertTrue(chart.getData().getDataSets().get(0).getYVals().isEmpty());
+        assertTrue(chart.getAxisLeft().isStartAtZeroEnabled());
+        assertEquals(100f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+        assertNoAim(chart);
+
+        // The first weighing is stored while the screen is paused, as when it is entered on the
+        // details screen, and resume reloads the graph with it.
+        main.pause();
+        weigh(1, 176);
+        main.resume();
+        assertTrue(await(() -> chart.getVisibility() == View.VISIBLE));
+        List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
+        assertEquals(1, points.size());
+        assertEquals(79.8f, points.get(0).getVal(), 0f);
+        // The zero-based axis gives way to one around the point: 79.8 snaps out to 70 and 90.
+        assertFalse(chart.getAxisLeft().isStartAtZeroEnabled());
+        assertAxis(chart, 70, 90);
+        assertNoAim(chart);
     }
 
     @Test
@@ -312,6 +393,11 @@
         // A tolerance of 0.01 lets 77.11 match 170 lb converted to kilograms.
         assertEquals(limit, lines.get(0).getLimit(), 0.01f);
         assertEquals(label, lines.get(0).getLabel());
+    }
+
+    /** Without an aim, never set or deleted, the left axis carries no limit line at all. */
+    private static void assertNoAim(LineChart chart) {
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
 
     /** Where the point is drawn on the fresh (not zoomed) chart. */
